AppDriver reads only the texts and content descriptions on the screen. A test can type into a field but cannot ask what the field then holds, nor whether a button is enabled before or after input. A timeout message has the same gap: it lists the labels but not an empty field or a disabled button, often the very reason for the wait. Let tests read and wait for both, finding controls by text as typing and clicking do, and have the driver's failure messages that print the screen include both. Existing calls must behave as now.

The driver's picture of the screen is texts(), which flattens every node into its Text and ContentDescription values. That is enough to say that a label is present, but what a user typed is not part of it: Compose reports the content of a text field under a separate property, EditableText, and a disabled control under another, Disabled. Nothing in texts() looks at either of them.

So a test can drive a form but cannot observe it. type sets a value through the SetText action and ignores what comes back, and click runs the OnClick action of the nearest node that has one. After either call the only evidence is whatever text happens to change elsewhere. A form test that wants to say "the button stays off until both fields are filled" has no way to say it today.

The same blindness reaches the failure text. When waitUntil gives up, it prints texts() and the last four requests. Take a screen with a field labelled "メールアドレス" holding "a@example.com" and a disabled button "ログイン". The present message says screen: [メールアドレス, ログイン], and it says exactly the same when the field is empty and the button is enabled. Those two situations call for different fixes, and the reader cannot tell them apart.

Finding a control by its label is already solved inside actionOn: it takes the nodes that show the text in tree order, climbs from each through its parents, and stops at the first one that has the wanted action. I want the new reads to follow the very same path, so that the field a test reads is the one it typed into. I therefore pull that climb out into nearest, which takes a function saying what to read from a node, and let actionOn pass the action lookup to it. The order of the search and the null handling stay as they are, so type, click and the scrolling helper resolve to the same nodes as before.

On top of it sit two small lookups. fieldOrNull reads EditableText and clickable finds the node whose OnClick action click would run. Both return null when there is no such node, because a wait has to treat a control that has not appeared yet as "not yet" rather than as an error. The public reads, fieldText and isEnabled, do the opposite and fail with a message, which matches how actionOn treats a label it cannot find.

For the example screen, fieldText("メールアドレス") gives "a@example.com" and isEnabled("ログイン") gives false. fieldText("ログイン") climbs from the button's text, meets no node with EditableText and fails with no "ログイン" field followed by the screen. waitForEnabled("ログイン") keeps polling while the button is disabled or absent, and on timeout its message starts with timed out waiting for "ログイン" to be enabled.

I consider making click refuse a disabled node, since it takes the action without checking. Compose probably leaves the OnClick action on a disabled button, so such a click may run a handler that a user could not reach. But the tests that sign in and tap through the app depend on click as it is, and some may click right after typing, before the screen has recomposed. Turning that into a failure is a different decision, so I leave click alone, say in the comment on isEnabled that click does not look, and give tests the means to check first.

Another option is to add the typed values to texts() itself. That is smaller, but callers test membership in that list, for instance that a label is in it, and wait on it for a text to appear. With field contents mixed in, a wait for a word could be satisfied by the word the test has just typed. Keeping the two readings apart avoids that false success.

For messages I build a separate description, screen(). It begins with the same list that texts() prints, and adds a fields part and a disabled part only where the screen has any. The example becomes [メールアドレス, ログイン]; fields: [メールアドレス="a@example.com"]; disabled: [ログイン]. A screen with neither fields nor disabled nodes prints as it does now. The timeout in waitUntil, the failure in actionOn and the check in clickAfter all use it, so the three do not drift apart.

Naming a field in that description needs its label, and the label is typically a child of the node that holds the value. That means gathering texts from a node downwards, which is the walk that nodes() keeps as a local function. I lift it to subtree() and let nodes() call it on the root, so the order of nodes is unchanged. A disabled icon button may have no text under it at all, so label() falls back to "(no text)" instead of leaving a blank entry.

Some limits are worth knowing. The lookup needs the label to be on the screen, so a field whose only caption is a placeholder that vanishes on input cannot be found afterwards. A password field probably reports its mask rather than the characters, and that still has to be checked against the Compose version in use; fieldText returns whatever the field reports. If two controls show the same text, the first in tree order with the wanted property wins, as it does for clicking.

A test should pin down that a typed value comes back from fieldText under the same label, that an untouched field gives an empty string, and that isEnabled follows a button through both states if the sign-in form disables its button while incomplete. It is also worth checking that waitForField times out on a wrong value with the actual one in the message, and that texts() does not contain what was typed. The existing tests cover the shared climb, since they already type, click and scroll through it.

@@ -110,10 +110,9 @@
 
     private fun root(): SemanticsNode = owner().semanticsOwner.unmergedRootSemanticsNode
 
-    private fun nodes(): List<SemanticsNode> {
-        fun walk(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { walk(it) }
-        return walk(root())
-    }
+    private fun nodes(): List<SemanticsNode> = root().subtree()
+
+    private fun SemanticsNode.subtree(): List<SemanticsNode> = listOf(this) + children.flatMap { it.subtree() }
 
     private fun SemanticsNode.texts(): List<String> =
         config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
@@ -121,6 +120,28 @@
 
     /** Every text and content description on the screen, in tree order. */
     fun texts(): List<String> = nodes().flatMap { it.texts() }
+
+    private fun SemanticsNode.editableText(): String? = config.getOrNull(SemanticsProperties.EditableText)?.text
+
+    private fun SemanticsNode.isDisabled(): Boolean = config.getOrNull(SemanticsProperties.Disabled) != null
+
+    /** The texts at and under a node, to name it by in a message. */
+    private fun SemanticsNode.label(): String =
+        subtree().flatMap { it.texts() }.joinToString(" ").ifEmpty { "(no text)" }
+
+    /**
+     * The screen for a failure message: its texts, then what its text fields hold and which of its
+     * nodes are disabled, where it has any.
+     */
+    private fun screen(): String {
+        val fields = nodes().mapNotNull { node -> node.editableText()?.let { "${node.label()}=\"$it\"" } }
+        val disabled = nodes().filter { it.isDisabled() }.map { it.label() }
+        return listOfNotNull(
+            texts().toString(),
+            fields.takeIf { it.isNotEmpty() }?.let { "fields: $it" },
+            disabled.takeIf { it.isNotEmpty() }?.let { "disabled: $it" },
+        ).joinToString("; ")
+    }
 
     /** Runs the main looper and lets background work go on until [condition] holds. */
     fun waitUntil(what: String, timeoutMs: Long = 20_000, condition: () -> Boolean) {
@@ -130,29 +151,52 @@
             // Nothing draws the window here, and Compose measures (so composes lazy items) on draw.
             owner().measureAndLayoutForTest()
             if (condition()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what; screen: ${texts()}; last requests: ${StandIn.requests().takeLast(4)}")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what; screen: ${screen()}; last requests: ${StandIn.requests().takeLast(4)}")
             Thread.sleep(20)
         }
     }
 
     fun waitForText(text: String) = waitUntil("\"$text\"") { text in texts() }
 
-    /** The nearest node at or above one that shows [text] which has the [action]. */
+    /** Waits until the text field labelled [label] is there and holds [value]. */
+    fun waitForField(label: String, value: String) =
+        waitUntil("\"$label\" to hold \"$value\"") { fieldOrNull(label) == value }
+
+    /** Waits until the node that [click] acts on for [text] is there and enabled. */
+    fun waitForEnabled(text: String) =
+        waitUntil("\"$text\" to be enabled") { clickable(text)?.isDisabled() == false }
+
+    /** What [read] gives for the nearest node at or above one that shows [text] where it gives anything. */
+    private fun <R : Any> nearest(text: String, read: (SemanticsNode) -> R?): R? =
+        nodes().filter { text in it.texts() }.firstNotNullOfOrNull { start ->
+            generateSequence(start) { it.parent }.firstNotNullOfOrNull(read)
+        }
+
+    /** The [action] of the nearest node at or above one that shows [text] which has it. */
     private fun <T : Function<Boolean>> actionOn(text: String, action: SemanticsPropertyKey<AccessibilityAction<T>>): T =
-        nodes().filter { text in it.texts() }.firstNotNullOfOrNull { start ->
-            generateSequence(start) { it.parent }.firstNotNullOfOrNull { it.config.getOrNull(action)?.action }
-        } ?: error("no \"$text\" to act on: ${texts()}")
+        nearest(text) { it.config.getOrNull(action)?.action } ?: error("no \"$text\" to act on: ${screen()}")
+
+    private fun fieldOrNull(label: String): String? = nearest(label) { it.editableText() }
+
+    private fun clickable(text: String): SemanticsNode? =
+        nearest(text) { node -> node.takeIf { it.config.getOrNull(SemanticsActions.OnClick)?.action != null } }
 
     /** Clicks the nearest clickable node that holds [text]. */
     fun click(text: String) {
         actionOn(text, SemanticsActions.OnClick).invoke()
+    }
+
+    /** Whether the node that [click] acts on for [text] is enabled; [click] itself does not look. */
+    fun isEnabled(text: String): Boolean {
+        val node = clickable(text) ?: error("no \"$text\" to click: ${screen()}")
+        return !node.isDisabled()
     }
 
     /** Clicks the first clickable node after the one that shows [text], such as an icon button. */
     fun clickAfter(text: String) {
         val all = nodes()
         val at = all.indexOfFirst { text in it.texts() }
-        check(at >= 0) { "no \"$text\": ${texts()}" }
+        check(at >= 0) { "no \"$text\": ${screen()}" }
         all.drop(at + 1).firstNotNullOf { it.config.getOrNull(SemanticsActions.OnClick)?.action }.invoke()
     }
 
@@ -160,6 +204,9 @@
     fun type(label: String, value: String) {
         actionOn(label, SemanticsActions.SetText).invoke(AnnotatedString(value))
     }
+
+    /** What the text field labelled [label] holds, as the field reports it. */
+    fun fieldText(label: String): String = fieldOrNull(label) ?: error("no \"$label\" field: ${screen()}")
 
     fun pressBack() = controller.get().onBackPressedDispatcher.onBackPressed()
 
